The article list tests check paging and refresh only on the first channel. Nothing shows that refresh and load-more follow whichever channel is selected. A newer row in another channel could slip into the list, or paging could keep the previous channel's position after a switch, and no test would notice. Tapping a bar channel after a popup pick is also unchecked: it should load that channel and leave the bar and popup order alone.

These cases should be pinned by the tests. Each server change must still be undone afterwards, and no existing check may be loosened.

Today `channelsListLoadMoreAndRefresh` starts on the first channel. It checks that the first page is ids 14 down to 9 and that load-more brings 8 down to 3. It then inserts one article with channel "rec" at the head of the server list and refreshes twice. Every refresh and every load-more in that test runs on the first channel, and the only server row it adds belongs to that channel. So a fragment that ignored the channel when refreshing would still pass. The newest row on the whole server and the newest row in "rec" are the same row, 29.

The channel switch to position 2 only checks what the first page of that channel shows. Later in the same test the diet channel is emptied and the list clears. Only the config test comes back to a channel after leaving it, and none loads more pages after a switch. If the fragment kept the last id of the previous channel and used it for the next load-more, nothing here would catch it.

The popup test moves channels from the popup to the front of the bar and checks both name lists. It never taps a bar channel afterwards. So there is no check that a bar position maps to the reordered names. There is also no check that a plain bar tap leaves both lists alone.

I want to close these gaps with sharper cases, not new production behaviour. The most telling change is to the refresh part that already exists. Besides the new "rec" row 29, I also put a newer row, id 30, on the server in channel "diet", ahead of 29 because the list is newest first. The existing assertions stay exactly as they are. With the server holding 30 (diet), 29 (rec) and then the older rows, 20 and 19 among them, a correct refresh on the first channel still gives 29, 14, 13, 12, 11, 10. A refresh that ignored the channel would give 30, 29, 20, 19 and so on, and fail the same equality check. The second refresh, which currently proves nothing newer arrives, now proves that 30 is not counted as newer. The finally block removes both rows.

Two rows are now built the same way, and a new test builds three more. So I add a small static helper that builds an article row from an id, a channel and a title. It uses "a" plus the id as the uri and an empty image array, just as the inline row for 29 does today. The existing row for 29 uses the helper too. The JSON it produces is unchanged, and the JSONArray import stays in use.

After the step on channel 2, which has only ids 20 and 19, I tap back to the first channel and expect it to start over from its first page, 14 down to 9. Scrolling to the end should then give 14 down to 3, twelve rows, as on the first visit. If paging state leaked from channel 2, load-more would ask for rows after 19, not after 9, and the ids would not match. The first title of the first channel is "如何看懂食品营养标签", as the config test already relies on, so `tapChannel` can wait for it. The diet step that follows still clicks position 3 and waits for an empty list. It starts from twelve rows on the first channel and not from two on channel 2, which does not change what it checks.

A new test covers the same idea on a different channel, in the other direction. It needs data I control, so I add diet row 31 before tapping position 3, which is 饮食 in the initial bar. The newest diet row leads that channel, so `tapChannel` can wait for its title. Next I add a newer "rec" row, 32, and refresh on the diet channel. After settling, 31 must still be first and 32 must be absent. Then I add diet row 33 and refresh again. I wait for 33 at the head and check that 31 is still in the list and 32 is still absent. Refresh replaces the list with the newest page, and 33 and 31 are its first two rows, so 31 must be present whatever other diet rows exist.

The new test then taps back to the first channel. The newest "rec" row is now 32, so the first title there is the one I gave 32. The ids should be 32 and then 14 down to 10, six rows, which mirrors the existing 29 case. Diet row 33 must not appear. All three added rows are removed in finally, so the other tests see the usual server list.

I considered a different route: read the request parameters the fragment sends, the channel, the id and the type, and assert on those. That would tie the test to request details the file never touches. Everything else here checks what the user sees, as ids and titles in `articleData`. Choosing server rows whose presence or absence only makes sense with correct channel filtering keeps to that style. It also uses only `server`, `tapChannel`, `pullToRefresh`, `settle` and `waitFor`, which the file already has.

At the end of the popup test, the bar reads "运动 推荐 本地 养生 饮食" and the popup reads "母婴 心理". Tapping bar position 1 should load 推荐 from its first page, so it waits for "如何看懂食品营养标签" and expects 14 down to 9. Both name lists should read exactly as before the tap. If bar positions still followed the original order, position 1 would be 本地, and the wait for that title would not end. If a bar tap also moved the channel to the front, the bar check would fail. That test declares no exceptions, and `tapChannel` declares none, so its signature stays.

Some edge cases need care. In the first test, row 30 must go in after row 29 so the server list stays newest first; otherwise the order would not match what the server presumably keeps. Ids 30 to 33 are above everything the tests already rely on, which reaches 29 for the added row and 20 for channel 2, so they do not collide. In the new test, the "rec" row 32 goes in only after the diet channel is shown. Otherwise the first channel's opening page, which `start` waits for, might already contain it. That would not break anything, but it would muddle what the later checks mean.

The check that 32 stays out after the first diet refresh relies on `settle` and not on a wait. Nothing should change on that refresh, so there is no state to wait for. The existing second refresh in the first test uses the same pattern. The second diet refresh does change the list, so it waits for 33 at the head before it asserts.

The header comment lists what the tests cover and what the helpers do, and it would now be incomplete. I extend it to mention building article rows, paging and refresh that follow the selected channel, and bar taps that keep the order. The comment above the refresh step gets a clause saying that a row added to another channel stays out.

No existing assertion is weakened or removed. The first test's expectations are unchanged and now hold under a stricter server state. The popup test keeps its checks and gains a final step. The new test restores everything it adds.

@@ -2,9 +2,11 @@
  * Tests the news list fragment that HealthFragment hosts on MainActivity. start sets the static
  * request token, routes to the main screen and waits until the fragment has channels and a first
  * page of articles. Helpers read article ids, collect channel names from the bar and popup
- * recyclers, run the swipe refresh listener by reflection and find rows in the channel popup. The
- * tests cover stored config and the local upload entry, paging and refresh by ids, empty channels,
- * the location bar, popup channels moving to the front, and popup rows that open other screens.
+ * recyclers, run the swipe refresh listener by reflection, find rows in the channel popup and build
+ * article rows for the server list. The tests cover stored config and the local upload entry, paging
+ * and refresh by ids, paging and refresh that follow the selected channel, empty channels, the
+ * location bar, popup channels moving to the front, bar taps that keep the order, and popup rows
+ * that open other screens.
  * Each change to server data is made inside try and undone in finally.
  */
 package cn.calveto.chunyu.main.article;
@@ -87,6 +89,12 @@
         return r;
     }
 
+    /** An article row as the server list keeps it, with uri "a" plus the id and no images. */
+    private static JSONObject article(int id, String channel, String title) {
+        return new JSONObject().fluentPut("id", id).fluentPut("uri", "a" + id).fluentPut("channel", channel)
+                .fluentPut("title", title).fluentPut("images", new JSONArray());
+    }
+
     private void tapChannel(int position, String firstTitle) {
         click(f.databinding.rcyChannel, position);
         // The list reloads asynchronously after the tap, so the test waits until the expected
@@ -178,11 +186,13 @@
         assertEquals(range(14, 3), ids());
 
         // refresh sends the newest shown id with type 0: after an article is added on the server,
-        // the newest page replaces the list; with nothing newer the list stays
+        // the newest page replaces the list; with nothing newer the list stays, and a newer
+        // article in another channel stays out of this one
         List<JSONObject> server = server("articles");
-        JSONObject added = new JSONObject().fluentPut("id", 29).fluentPut("uri", "a29").fluentPut("channel", "rec")
-                .fluentPut("title", "新到的一篇").fluentPut("images", new JSONArray());
+        JSONObject added = article(29, "rec", "新到的一篇");
+        JSONObject elsewhere = article(30, "diet", "别的频道新到的一篇");
         server.add(0, added);   // newest first, as the stand-in keeps them
+        server.add(0, elsewhere);
         try {
             pullToRefresh();
             // Refresh replaces the list with the newest page, not prepending: 29 then 14 to 10 is
@@ -202,12 +212,21 @@
             assertEquals(newest, ids());
         } finally {
             server.remove(added);
+            server.remove(elsewhere);
         }
 
         tapChannel(2, "四季养生要点");
         // Channel 2 has only ids 20 and 19, and the no-result view stays hidden.
         assertEquals(range(20, 19), ids());
         assertEquals(View.GONE, f.databinding.layNoResult.getRoot().getVisibility());
+
+        // coming back to the first channel starts again from its first page, and load-more pages
+        // from that channel's own last id, not from channel 2's
+        tapChannel(0, "如何看懂食品营养标签");
+        assertEquals(range(14, 9), ids());
+        f.databinding.rcyList.scrollBy(0, 100000);
+        waitFor(() -> f.articleData.size() == 12);
+        assertEquals(range(14, 3), ids());
 
         // a channel with nothing yet: its empty first page clears the last channel's list
         List<JSONObject> all = new ArrayList<>(server);
@@ -219,6 +238,44 @@
         } finally {
             server.clear();
             server.addAll(all);
+        }
+    }
+
+    @Test
+    public void refreshFollowsTheSelectedChannel() throws Exception {
+        start("");
+        List<JSONObject> server = server("articles");
+        JSONObject diet = article(31, "diet", "饮食频道新到的一篇");
+        JSONObject rec = article(32, "rec", "推荐频道新到的一篇");
+        JSONObject dietNewer = article(33, "diet", "饮食频道又到的一篇");
+        server.add(0, diet);
+        try {
+            // the newest diet row leads the diet channel once it is picked
+            tapChannel(3, "饮食频道新到的一篇");
+
+            // a newer row in the first channel is not pulled into the diet channel by refresh
+            server.add(0, rec);
+            pullToRefresh();
+            settle();
+            assertEquals(31, (int) ids().get(0));
+            assertFalse(ids().contains(32));
+
+            // a newer diet row is, and the newest page still holds the row shown before
+            server.add(0, dietNewer);
+            pullToRefresh();
+            waitFor(() -> f.articleData.get(0).getId() == 33);
+            assertTrue(ids().contains(31));
+            assertFalse(ids().contains(32));
+
+            // back on the first channel its own newest row leads and the diet rows stay out
+            tapChannel(0, "推荐频道新到的一篇");
+            List<Integer> newest = range(14, 10);
+            newest.add(0, 32);
+            assertEquals(newest, ids());
+        } finally {
+            server.remove(diet);
+            server.remove(rec);
+            server.remove(dietNewer);
         }
     }
 
@@ -263,6 +320,13 @@
         waitFor(() -> f.articleData.get(0).getTitle().equals("运动前热身的重要性"));
         assertEquals("运动 推荐 本地 养生 饮食", names(f.databinding.rcyChannel));
         assertEquals("母婴 心理", names((RecyclerView) pop(R.id.rcy_channel)));
+
+        // a bar tap follows the new order: position 1 is now 推荐, which loads from its first page
+        // and leaves both the bar and the popup as they were
+        tapChannel(1, "如何看懂食品营养标签");
+        assertEquals(range(14, 9), ids());
+        assertEquals("运动 推荐 本地 养生 饮食", names(f.databinding.rcyChannel));
+        assertEquals("母婴 心理", names((RecyclerView) pop(R.id.rcy_channel)));
     }
 
     @Test
